The saved-account store appends a new row on every save, even when that username is already stored. An account saved twice shows up twice in the saved-account list. A password lookup by name returns whichever row the cursor yields first, which can be an outdated password. Callers that want one row per name have to check or delete first themselves, and the delete and the insert are not atomic. I would like two things. First, an option on saving that replaces any earlier rows for that username in one step. Second, a way to clean up duplicates that are already stored. Plain saves must keep working exactly as they do today.

Today saveUser only runs an insert of the username and the "@"-prefixed password into the userlogin table. Its own doc comment says that it does not consult hasUser, and that a caller wanting one row per name must check or delete first. The reads do nothing to hide duplicates. loadAllUsers walks the cursor from its last row back to its first and adds one UserInfo per row, so a name saved twice appears twice. getPassword takes the first row the cursor returns for the name, as its comment states.

Here is a concrete case. Suppose the table holds, in insertion order, (alice, "@p1"), (bob, "@x") and (alice, "@p2"). loadAllUsers then gives alice/p2, bob/x, alice/p1. getPassword("alice") gives "p1", the older password, even though the newest row says "p2". The store stays consistent with itself, but what it reports depends on which method a caller picks. An account whose password was changed and saved again keeps its stale password visible through getPassword.

The program's callers show why this is easy to hit. The registration screen calls hasUser and only saves when the name is absent, so it avoids the problem by hand. The phone-binding screen, by contrast, saves the phone number together with the last user's password through the plain two-argument saveUser. Saving the same number again would produce a second row. A caller that tries to do the right thing must call deleteUser and then saveUser. Each of those opens and closes the database separately, so a failure between them loses the account entirely.

What I want is an explicit option on the save itself. I will add an overload saveUser(String user, String password, boolean replaceExisting). When the flag is true, it deletes every row with that username and inserts the new one inside a single transaction on the same SQLiteDatabase handle. When it is false, it performs exactly the insert that happens today. The existing two-argument saveUser becomes a one-line delegation with false. It therefore still opens the writable database, checks isOpen, runs the same insert with the same bound values, and closes the database. Nothing changes for the current callers, and the stored format stays the same. The password is still written as "@" plus the value, so every existing read still strips exactly one character.

I considered a global switch, for example a static field that makes every saveUser replace. That would silently change behaviour for callers that never asked for it, and a singleton built by getInstance makes such state easy to leak between screens. I also considered changing saveUser to always replace. That is simpler, but it alters what the phone-binding path and any other caller get today, and the rules for this store are that existing results stay the same. A per-call boolean keeps the decision at the call site, where the caller knows whether it is refreshing an account or deliberately adding a row.

The delete inside the replacing path reuses the same where clause that deleteUser uses, "username=?". That means it removes all matching rows, not just one, which is what "one row per name" needs. I bind the username through an Object array, like the insert does, so a null name binds as NULL. "username = NULL" matches nothing in SQL, so the replacing save of a null name degrades to a plain insert. That is the same as today.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the delete is rolled back and the old row survives. The exception still propagates as it does today, and db.close() is skipped on that path, just as in the present saveUser, which also has no finally around its execSQL. I keep that error handling as it is rather than widening the change.

Ordering matters because the other reads define "newest" by cursor position. The loadAllUsers comment says rows come back last-to-first, so the last row of an unordered select is the one listed first. That same last row is probably what getLastUser returns. For a plain table, an unordered select scans in rowid order, and the row inserted after the delete receives a rowid larger than every remaining row. So after a replacing save, the account sits at the end of the table. It becomes the last row and is listed first by loadAllUsers. Replaying the earlier example, start from (alice, "@p1"), (bob, "@x") and call saveUser("alice", "p2", true). The table becomes (bob, "@x"), (alice, "@p2"). loadAllUsers gives alice/p2, bob/x, and getPassword("alice") gives "p2".

The replacing save does not help rows that are already duplicated on devices. For those I add removeDuplicateUsers(). It keeps, for each username, the row with the highest rowid and deletes the rest in one delete statement: rowid not in (select max(rowid) ... group by username). It returns the number of rows deleted, or 0 when the database is not open. It uses the delete method of SQLiteDatabase so that it can report the count. On the three-row example it deletes one row, leaving (bob, "@x") and (alice, "@p2"). That is exactly the state the replacing save would have produced. The max(rowid) choice matches "newest" as the cursor order defines it. This relies on the table being an ordinary rowid table, which it almost certainly is given how DatabaseHelper probably creates it, but that still has to be checked. Rows with a null username group together, and the newest of them survives, which is harmless.

Several comments become incomplete and need mending. The class header should say that a plain save appends, and that a replacing save and the cleanup keep one row per name. The saveUser doc should point to the new overload instead of only telling callers to check or delete first. The getPassword comment should say that, with several rows, the first row may carry an older password, and that either new path avoids this. The loadAllUsers comment should note that an account saved several times appears once per row. None of these comments currently says anything false about the replace path, because that path does not exist yet, but they are where a reader would look for it.

I leave hasUser, deleteUser, getLastUser and all the static network methods untouched. The login-flag helpers live in SharedPreferences keyed by user id. Deleting duplicate rows does not touch them, which is right, because the user id is unchanged.

A test on an in-memory or temporary database should pin these behaviours down. The two-argument saveUser must still append duplicates. saveUser with false must behave identically. saveUser with true must leave exactly one row for the name, with the new password readable through getPassword, and that account must come first in loadAllUsers. Saving with true for a name that is absent must simply insert. removeDuplicateUsers must return the number of removed rows and keep the newest password per name. Calling it twice must return 0 the second time. The empty password must still round-trip as "" after a replacing save, since it is stored as "@" on both paths.

@@ -4,7 +4,8 @@
  * YTAppService.taskExecutor; that task later hands the response to the caller's InitListener. When
  * offline, these methods only show a toast and never call the listener. Instance methods go
  * through dbHelper, opening and closing the database on every call. Each stored password carries
- * one leading "@" that every read strips off.
+ * one leading "@" that every read strips off. A plain save appends a row even when the username
+ * is already stored; a replacing save and removeDuplicateUsers keep one row per username.
  */
 package com.game.sdk.cmsnet;
 
@@ -211,7 +212,7 @@
 	/**
 	 * Returns null when the database is not open and an empty list when the table has no rows.
 	 * Rows are walked from the cursor's last row back to its first, so rows A, B, C come back as
-	 * [C, B, A].
+	 * [C, B, A]. An account saved several times with a plain save appears once per row.
 	 */
 	public List<UserInfo> loadAllUsers(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -255,17 +256,42 @@
 
 	/**
 	 * Inserts without calling hasUser, so a caller that wants one row per name must check or
-	 * delete first.
+	 * delete first, or use the three-argument form with replaceExisting set to true.
 	 */
 	public void saveUser(String user, String password) {
+		saveUser(user, password, false);
+	}
+
+	/**
+	 * Saves an account like the two-argument form. When replaceExisting is true, every earlier
+	 * row with the same username is deleted first, in one transaction with the insert, so the
+	 * account is stored once and becomes the last row: loadAllUsers lists it first. If the insert
+	 * fails, the delete is rolled back. When replaceExisting is false this only inserts.
+	 */
+	public void saveUser(String user, String password, boolean replaceExisting) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "insert into " + userTableName + "("
 				+ usernameColumn + "," + passwordColumn + ")" +
 				" values(?,?)";
 		if (db.isOpen()){
-			// Password "abc" is stored as "@abc", and an empty password as "@". Every read removes
-			// exactly the first character, giving back "abc" or "".
-			db.execSQL(sql, new Object[] { user, "@"+password });
+			if (replaceExisting) {
+				String deleteSql = "delete from " +
+						userTableName + " where " + usernameColumn + "=?";
+				db.beginTransaction();
+				try {
+					// Removes every row with this username, like deleteUser.
+					db.execSQL(deleteSql, new Object[] { user });
+					// Same "@" prefix as the plain insert below.
+					db.execSQL(sql, new Object[] { user, "@"+password });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				// Password "abc" is stored as "@abc", and an empty password as "@". Every read removes
+				// exactly the first character, giving back "abc" or "".
+				db.execSQL(sql, new Object[] { user, "@"+password });
+			}
 		}db.close();
 	}
 
@@ -317,7 +343,8 @@
 
 	/**
 	 * Returns "" when no row matches. When several rows share the name, the first row the cursor
-	 * returns is used.
+	 * returns is used, which may hold an older password; saving with replaceExisting or calling
+	 * removeDuplicateUsers leaves a single row per name.
 	 */
 	public String getPassword(String username){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -334,4 +361,20 @@
 		}db.close();
 		return password;
 	}
+
+	/**
+	 * Keeps only the newest row for each username and deletes the older ones, so accounts saved
+	 * several times with a plain save appear once. The newest row is the one with the highest
+	 * rowid, which is the row an unordered select returns last for that name. Returns the number
+	 * of rows deleted, or 0 when the database is not open.
+	 */
+	public int removeDuplicateUsers() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		if (db.isOpen()){
+			removed = db.delete(userTableName, "rowid not in (select max(rowid) from "
+					+ userTableName + " group by " + usernameColumn + ")", null);
+		}db.close();
+		return removed;
+	}
 }
